When a source fails to play, this class gives no hint why. A refused setDataSource only returns false, a start without a player does nothing, and every problem while building a player ends in the same bare null. Each of these should leave a readable trace in the Android log: the lifecycle state, the play type, the platform, the chosen class and the specific reason a class could not be used. Someone reading a device log should be able to tell these cases apart. Return values, exceptions and playback behaviour must stay as they are.

The facade has several ways of ending up with no picture, and from outside they look alike. setDataSource returns false when status is neither 1 nor 8. start() and start(long) return at once when currentPlayer is null. createPlayer(String) catches Exception and returns null. None of these writes anything, so whoever investigates a blank view has to attach a debugger to learn which one happened.

The worst of them is the catch block. It holds the exception that explains the failure and drops it. A class that is absent, a class without a no-argument constructor, a constructor that throws and a class of the wrong type all become the same null. The first is probably normal in a build that leaves out one set of players, while the other three are programming mistakes, and that difference is exactly what a reader of the log needs.

A call such as createPlayer("java.lang.Object") makes this concrete. Today forName succeeds, the constructor runs, the cast to PlayerIml throws ClassCastException, and the caller receives null with no trace. With the new lines the caller still receives null, but the log carries an error saying "createPlayer: java.lang.Object is not a PlayerIml". For "no.such.Player" the result is again null both before and after, and the new line is a warning that the class is not in this build.

I split the catch by type instead of logging one generic message with the exception. ClassNotFoundException comes only from forName here, and NoSuchMethodException only from getDeclaredConstructor. ClassCastException can only be the final cast, because reflection wraps anything the constructor itself throws. Each of these three therefore has one meaning and fits in one plain sentence, with no stack trace to read through.

Everything else stays under catch (Exception e), and there I do pass the exception to the log. A constructor that throws arrives wrapped, and the printed stack trace includes the cause, which is the useful part. An abstract class or a null name lands there as well. Errors such as a failed static initializer still propagate, as the Javadoc says, because I don't widen the catch to Throwable. That sentence stays true, and I only extend the comment to say that the reason is logged.

The levels follow from that split. An absent class is a warning, since leaving an implementation out is something the reflective design allows for. A class that is present but unusable is an error. There is also a subclass elsewhere in the program that calls super.createPlayer(playerMode), so this public method is reached with names chosen outside this class. A warning for an absent name keeps such a call from looking like a crash.

The private createPlayer() needs its own line because the choice of class happens before reflection starts. I log the platform, the play type and the selected class name together at debug level. If a device reports an unexpected platform, the mismatch between the number and the class name then shows directly. This asks the device for hsPlayerDevicePlatform() once more than before. It is probably a plain getter, so I accept that, but an implementation that does work there would be worth checking.

When there is no device, that same method falls through to return null. I add an else branch that says so and gives the play type. Without it, a null device and a failed class load would still look identical from setDataSource, which is the confusion I want to remove. The return itself stays where it is, so both paths deliver null as before.

For the refusal in setDataSource, the useful facts are the current state and the two play types involved. Suppose a live source is started with play type 1 and a caller asks for play type 2. Today the method returns false and nothing else happens. Afterwards it still returns false, and the log reads "setDataSource refused while started: live play (1) stays set, playback (2) was requested". I take the stored value through this.playType because the parameter hides the field.

The ignored start is the quietest failure, since the method is void and the caller gets no signal at all. Its existing comment even says that it returns silently, so that wording has to change along with the code. I keep the early return and the untouched status. Throwing instead would be louder, but it would break callers that start without checking the result of setDataSource, and diagnostics shouldn't do that.

Both start methods share one private helper, so their messages can't drift apart. It separates two situations: no device is set, which points at the order of calls, and a device is set but no player exists, which points at an earlier creation failure. In the second case the log should already hold the line that explains it. start(long) passes its playTime into the text, so start(5000) without a device, while stopped, gives "start(5000) ignored while stopped: no device is set".

The numbers 1, 2 and 8 mean little in a log, so a small switch turns status into stopped, started or released, matching the comment beside the field. Play types get the same treatment but keep their number. The annotation on the parameter doesn't stop a caller from passing another int, so such a value is reported as unrecognised and treated as playback. I leave the status constants themselves as literals, because naming them would touch lines that have nothing to do with diagnostics.

I log the platform number and the play type but never the device object. IDevice is an interface and its toString could print anything an implementation holds, so identifiers or credentials might end up in a shared log. Nor do I log each successful start, because those calls can be frequent and the line naming the selected class already marks a fresh source. The tag is the plain class name, short enough for Android's old tag length limit and easy to filter on.

A test should mainly pin that behaviour is unchanged: null from createPlayer for an absent class, for java.lang.Object and for a class without a no-argument constructor, and false from setDataSource while started. With a log capture such as Robolectric's, it can also check that those three names give three different messages, and that an ignored start tells a missing device from a missing player. Local JVM tests that use the stubbed Android classes would need Log available, which TextUtils in createPlayer() probably requires already.

@@ -10,6 +10,7 @@
 package com.fenlenia.lsplat.hsplayer;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class HSMediaPlayer {
+
+    private static final String TAG = "HSMediaPlayer";
 
     // 1: stopped/idle, 2: started, 8: released
     private int status = 1;
@@ -58,6 +61,10 @@
      */
     public boolean setDataSource(IDevice device, @PlayType int playType) {
         if (status != 1 && status != 8) {
+            // The parameter hides the field, so this.playType is the source that stays in place.
+            Log.w(TAG, "setDataSource refused while " + describeStatus() + ": "
+                    + describePlayType(this.playType) + " stays set, "
+                    + describePlayType(playType) + " was requested");
             return false;
         }
         // A merely stopped player still holds its resources: it is released before it is replaced.
@@ -87,8 +94,9 @@
     }
 
     public void start() {
-        // Without a player this returns silently and the status stays unchanged.
+        // Without a player this only logs why nothing starts, and the status stays unchanged.
         if (null == currentPlayer) {
+            logStartIgnored("start()");
             return;
         }
         // Marking the player as started blocks setDataSource and makes release call stop first.
@@ -103,6 +111,7 @@
      */
     public void start(long playTime) {
         if (null == currentPlayer) {
+            logStartIgnored("start(" + playTime + ")");
             return;
         }
         status = 2;
@@ -483,9 +492,16 @@
                     className = BV_PLAYBACK_PLAYER;
                 }
             }
+            // The raw platform value is logged so that an unexpected one, which falls into the LS
+            // branch, can be recognised.
+            Log.d(TAG, "createPlayer: platform " + device.hsPlayerDevicePlatform() + ", "
+                    + describePlayType(playType) + " selects " + className);
             if (!TextUtils.isEmpty(className)) {
                 return createPlayer(className);
             }
+        } else {
+            Log.w(TAG, "createPlayer: no device given for " + describePlayType(playType)
+                    + ", so no player is built");
         }
         return null;
     }
@@ -502,8 +518,9 @@
     /**
      * Loads the named class and calls its no-argument constructor, made accessible so that a
      * private constructor also works. Any Exception, such as a missing class, a missing
-     * constructor or a class that is not a PlayerIml, yields null instead of propagating. Errors
-     * such as a failed static initializer are not caught.
+     * constructor or a class that is not a PlayerIml, yields null instead of propagating, and the
+     * log names the class and the reason. Errors such as a failed static initializer are not
+     * caught.
      */
     public PlayerIml createPlayer(String name) {
         try {
@@ -511,8 +528,61 @@
             Constructor<?> ctw = clz.getDeclaredConstructor();
             ctw.setAccessible(true);
             return (PlayerIml) ctw.newInstance();
+        } catch (ClassNotFoundException e) {
+            // A build may leave an implementation out on purpose, so this is only a warning.
+            Log.w(TAG, "createPlayer: " + name + " is not in this build");
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "createPlayer: " + name + " has no constructor without arguments");
+        } catch (ClassCastException e) {
+            // Exceptions thrown by the constructor arrive wrapped, so this is always the cast.
+            Log.e(TAG, "createPlayer: " + name + " is not a PlayerIml");
         } catch (Exception e) {
-            return null;
+            // The stack trace includes the cause when the constructor itself failed.
+            Log.e(TAG, "createPlayer: " + name + " could not be instantiated", e);
+        }
+        return null;
+    }
+
+    /**
+     * Both start methods call this when there is no player. A missing device points at the order of
+     * calls, while a device without a player points at a creation failure logged earlier.
+     */
+    private void logStartIgnored(String call) {
+        if (null == device) {
+            Log.w(TAG, call + " ignored while " + describeStatus() + ": no device is set");
+        } else {
+            Log.w(TAG, call + " ignored while " + describeStatus()
+                    + ": no player could be created for " + describePlayType(playType));
+        }
+    }
+
+    /**
+     * Turns the status field into a word for log messages.
+     */
+    private String describeStatus() {
+        switch (status) {
+            case 1:
+                return "stopped";
+            case 2:
+                return "started";
+            case 8:
+                return "released";
+            default:
+                return "in status " + status;
+        }
+    }
+
+    /**
+     * Keeps the number next to the word, because callers can pass values outside PlayType.
+     */
+    private static String describePlayType(int playType) {
+        switch (playType) {
+            case PlayType.LIVE_PLAY:
+                return "live play (" + playType + ")";
+            case PlayType.PLAYBACK_PLAY:
+                return "playback (" + playType + ")";
+            default:
+                return "unrecognised play type (" + playType + ", treated as playback)";
         }
     }
 
